The doctor list always shows every doctor in the list it was given. With a long result there is no way to narrow it, for example to doctors whose name, specialty or hospital contains some words, to remote doctors only, or to doctors in the user's city. Each of these is already shown as text or an icon on the row. The adapter should be able to show only the matching doctors without changing the caller's own list. The narrowing must survive new data arriving. Selection must keep following the doctor, including doctors that are currently hidden.

Today the adapter hands out rows straight from medicalList, the list object the caller passed in. getCount returns its size, getItem and getView index into it, and nothing sits in between. Every doctor is always shown. When a user is looking for a cardiologist at one hospital, or only wants a remote doctor, they have to scroll the whole list. The row already shows exactly the facts they would filter on: name, specialty and hospitalName as text, isRemote == 1 as the remote icon, and sameCity other than 0 as the city icon.

The adapter must never reorder or remove entries from the caller's list. clear() already empties that very object because the adapter shares the reference, and the caller owns it. A filter that removed non-matching doctors from medicalList would destroy data the activity still relies on. So I keep a second list, filteredList, that holds the matching doctors in their original order. It is null whenever no filter is active, and a small visibleList helper picks filteredList when it is set and medicalList otherwise. getCount, getItem and getView all go through that helper. When no filter is set, every call therefore behaves exactly as it does now.

The filter has three parts. The first is a text, split on whitespace and lower-cased. Each word must occur in at least one of name, specialty or hospitalName, ignoring case. The second is a remote-only flag, which keeps doctors with isRemote == 1. The third is a same-city flag, which keeps doctors whose sameCity is not 0. I chose these two conditions to be the same as the ones getView uses to show the remote and city icons. A doctor that passes a flag then always carries the matching icon, and a doctor without the icon never passes. Matching each word in any of the three fields lets a query such as "cardio union" find a cardiologist at a hospital whose name contains "union". One contiguous substring could never match that.

An obvious alternative is android.widget.Filter, since adapters often implement Filterable. I decided against it. Filter runs performFiltering on a worker thread, and this adapter reads the caller's own list, which the activity probably fills on the UI thread while it loads more doctors. Reading it from another thread would be a race. The list holds at most a page or a few pages of doctors, so matching is cheap. I apply the filter synchronously on the UI thread instead, through plain setter methods the activity calls when the user types or toggles an option.

The harder part is keeping filteredList current. The caller changes data in three ways: clear(), setMedicalList(), and most likely adding to its own list followed by notifyDataSetChanged. setMedicalList() and clear() both reapply the filter themselves. That way getCount is right even before the caller notifies. For the third way I override notifyDataSetChanged so it rebuilds filteredList from medicalList before calling the super method. Every refresh the activity already triggers then also refreshes the filtered view, and the activity needs no new call. The filter setters end with notifyDataSetChanged too, so the list view updates at once.

clear() keeps its documented behaviour of emptying the caller's list and leaving checkedItems alone. It now also empties the filtered rows. The filter settings stay, so the next page of doctors loaded after a clear is narrowed in the same way. That seems right for a search-as-you-go list, and the doc comment now says so. clearFilter drops the text and both flags together, and isFiltering reports whether any part is active.

Selection needs care. checkedItems is keyed by staffId, so the checked state already follows the doctor rather than the row. A doctor checked and then hidden by a filter is still in the map. When the filter is loosened, that doctor's row shows checked again. There is a side effect to document. MedicalCheckedChangeListener adds a key only when the map is empty, so a hidden checked doctor still blocks checking anyone else. I do not drop it silently. The select listener has already been told about that doctor, and removing the key here without telling it would leave the activity believing a doctor is selected while the list shows none. I say this in the checkedItems comment, and I extend the getView comment that mentions recycled rows and replaced lists to cover filtering.

The edge cases follow from the code. A null or blank text means no word condition, and StringUtil.isBlank probably handles null, since headUrl is passed to it without a null check first. A field that is null never matches a word but does not break the other fields. contains takes a CharSequence and calls toString, so it works whatever text type specialty and hospitalName are, as long as setText accepts them. A null entry in the list is skipped when filtering. If medicalList itself is null, visibleList returns null and getCount stays 0, as it does now. getItemId still returns the position, which is now the position among the visible rows. That matches what getItem returns for the same position.

Take a list of three doctors. The first is named Zhang with specialty Cardiology and isRemote 1. The second is Li with specialty Cardiology and isRemote 0. The third is Wang with specialty Dermatology and isRemote 1. Under the present lines getCount is 3 whatever the user wants, and position 0 is Zhang. Under the new lines, with the text "cardio" and remote-only set, isFiltering is true and filteredList holds only Zhang. getCount is 1, getItem(0) is Zhang, and getView binds Zhang's row with the remote icon visible. clearFilter sets filteredList back to null, so getCount returns 3 and the rows come from medicalList again.

A second example shows the refresh. Suppose the text "derm" is active and the activity appends a fourth doctor with specialty Dermatology to its list, then calls notifyDataSetChanged. The override rebuilds filteredList before telling the views, so getCount goes from 1 to 2 and the new doctor appears. Without the override, filteredList would still hold only Wang until the next filter change.

Locale is the only new import. I lower-case both the query and the fields with Locale.getDefault() so the two sides agree. For Chinese names this changes nothing, and for Latin specialty or hospital names it makes matching case-insensitive. The header comment at the top changes to say that rows come from the shown list and how the filter narrows it.

A test should pin down these cases. With no filter, count and items are identical to the caller's list. Each word must match one of the three fields, and words can match different fields. remoteOnly and sameCityOnly agree with the icon conditions, including isRemote values other than 0 and 1 and sameCity values other than 0 and 1. After appending to the caller's list and calling notifyDataSetChanged, the filtered count reflects the new entry. clear() leaves the filter active and the count at 0. A checked staffId hidden by a filter shows checked again once the filter is cleared. Finally, the caller's list object is never reordered or shrunk by filtering.

@@ -3,8 +3,12 @@
  * certification icons and a select check box. Selection lives in checkedItems keyed by staffId
  * rather than in the rows. MedicalCheckedChangeListener updates it and reports to the
  * MedicalSelectListener given to the constructor. getView rebuilds each recycled row from that map
- * and from the InquiryManageMedical at its position, then attaches fresh listeners; taps on the
- * head image and on toImage both open the detail screen.
+ * and from the InquiryManageMedical at its position among the rows shown, then attaches fresh
+ * listeners; taps on the head image and on toImage both open the detail screen.
+ *
+ * An optional filter narrows the rows shown to doctors whose name, specialty or hospital contain
+ * every word of a text, and optionally to remote or same-city doctors only. The caller's list is
+ * never changed by filtering, and the filter is applied again on every notifyDataSetChanged.
  */
 package com.weltanex.android.app.adapter;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MedicalListAdapter extends BaseAdapter {
@@ -34,9 +39,25 @@
 	private ArrayList<InquiryManageMedical> medicalList;
 
 	/**
+	 * The doctors of medicalList that pass the current filter, in the same order. It is null while
+	 * no filter is set, and then the rows come straight from medicalList.
+	 */
+	private ArrayList<InquiryManageMedical> filteredList;
+
+	/** Lower-cased words of the filter text, each of which must occur in name, specialty or hospital. */
+	private String[] filterWords = new String[0];
+
+	/** When set, only doctors with isRemote == 1 are shown, the same test that shows remoteImage. */
+	private boolean remoteOnly;
+
+	/** When set, only doctors with sameCity other than 0 are shown, the same test that shows cityImage. */
+	private boolean sameCityOnly;
+
+	/**
 	 * Holds the staffId of each checked doctor, and only the presence of a key matters.
 	 * MedicalCheckedChangeListener adds a key only when the map is empty, which limits the
-	 * selection to one doctor.
+	 * selection to one doctor. A checked doctor hidden by the filter keeps its key, so it shows
+	 * checked again once visible and meanwhile still blocks checking another doctor.
 	 */
 	HashMap<Integer, Boolean> checkedItems = new HashMap<Integer, Boolean>();
 	MedicalSelectListener medicalSelectListener;
@@ -70,33 +91,126 @@
 
 	/**
 	 * Empties the caller's own list object, because the adapter keeps that reference, and leaves
-	 * checkedItems unchanged.
+	 * checkedItems unchanged. The filtered rows are emptied too, while the filter itself stays set
+	 * and applies to whatever the list holds next.
 	 */
 	public void clear() {
 		medicalList.clear();
+		applyFilter();
 	}
 
 	/**
 	 * Only the reference changes, so callers must call notifyDataSetChanged for the list view to
-	 * update.
+	 * update. The current filter is applied to the new list right away.
 	 */
 	public void setMedicalList(ArrayList<InquiryManageMedical> medicalList) {
 		this.medicalList = medicalList;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return medicalList == null ? 0 : medicalList.size();
+		ArrayList<InquiryManageMedical> list = visibleList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return medicalList == null ? null : medicalList.get(position);
+		ArrayList<InquiryManageMedical> list = visibleList();
+		return list == null ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the doctors whose name, specialty or hospital contains every whitespace-separated
+	 * word of text, ignoring case. A null or blank text removes this condition. The list view is
+	 * updated at once.
+	 */
+	public void setFilterText(String text) {
+		if (StringUtil.isBlank(text)) {
+			filterWords = new String[0];
+		} else {
+			filterWords = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Shows only remote doctors while remoteOnly is true. The list view is updated at once. */
+	public void setRemoteOnly(boolean remoteOnly) {
+		this.remoteOnly = remoteOnly;
+		notifyDataSetChanged();
+	}
+
+	/** Shows only same-city doctors while sameCityOnly is true. The list view is updated at once. */
+	public void setSameCityOnly(boolean sameCityOnly) {
+		this.sameCityOnly = sameCityOnly;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the text and both flags, so every doctor of the list is shown again. */
+	public void clearFilter() {
+		filterWords = new String[0];
+		remoteOnly = false;
+		sameCityOnly = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterWords.length > 0 || remoteOnly || sameCityOnly;
+	}
+
+	/**
+	 * The filter is applied again before the views are told, because callers add doctors to their
+	 * own list object and then call this method.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<InquiryManageMedical> visibleList() {
+		return filteredList != null ? filteredList : medicalList;
+	}
+
+	private void applyFilter() {
+		if (!isFiltering() || medicalList == null) {
+			filteredList = null;
+			return;
+		}
+		ArrayList<InquiryManageMedical> result = new ArrayList<InquiryManageMedical>();
+		for (InquiryManageMedical medical : medicalList) {
+			if (matches(medical)) {
+				result.add(medical);
+			}
+		}
+		filteredList = result;
+	}
+
+	private boolean matches(InquiryManageMedical medical) {
+		if (medical == null) {
+			return false;
+		}
+		if (remoteOnly && medical.isRemote != 1) {
+			return false;
+		}
+		if (sameCityOnly && medical.sameCity == 0) {
+			return false;
+		}
+		for (String word : filterWords) {
+			if (!contains(medical.name, word) && !contains(medical.specialty, word) && !contains(medical.hospitalName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence field, String word) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
 	}
 
 	@Override
@@ -136,9 +250,9 @@
 		holder.selectCheckBox.setOnCheckedChangeListener(null);
 		holder.selectCheckBox.setChecked(false);
 
-		final InquiryManageMedical medical = medicalList.get(position);
+		final InquiryManageMedical medical = visibleList().get(position);
 		// The checked state is looked up by staffId, so it follows the doctor rather than the row
-		// position when rows are recycled or the list is replaced.
+		// position when rows are recycled, the list is replaced or a filter hides other doctors.
 		if (checkedItems.containsKey(medical.staffId)) {
 			holder.selectCheckBox.setChecked(true);
 		} else {
